When external storage reports as mounted but the app's temp folder cannot be created, for example because storage permission is missing or a plain file sits at that path, the camera or crop output is pointed into a missing folder and the picture is lost. Fall back to the app's cache instead.

Today `createTmpFile` only asks whether external storage is mounted. If it is, it picks the `temp/` folder under the app root, calls `dir.mkdirs()` and ignores the result. Being mounted does not mean the folder can be made. If storage permission has not been granted, or something that is not a directory already occupies that path, `mkdirs()` quietly returns false. The method then hands back a `File` inside a folder that does not exist. The avatar flow passes that file as `EXTRA_OUTPUT` to the camera. After that it reads `mTmpFile.getAbsolutePath()` and passes the file to the crop intent, so the image is never written and the later steps work on nothing.

The code already has a fallback for the case where nothing is mounted: `context.getCacheDir()`. The natural fix is to use that same fallback whenever the external temp folder cannot actually be used as a folder. I check `isDirectory()` after trying to create it, not the return value of `mkdirs()`. That return value is also false when the folder already exists, and the existing folder is the normal case. I put this check in a small private helper. It makes the folder and reports whether a directory now stands there. `checkAndMakeDir` stays as it is, because its callers expect it to do nothing else.

Example: storage is mounted, but the app may not write to external storage. Under the present lines `mTmpFile` becomes something like `<external>/TeltarenPad/temp/IMG_20240101_120000_000.jpg` in a missing folder. Under the new lines `isUsableDir` returns false, and the file is placed as `IMG_…jpg` in the app's cache directory. If a regular file named `temp` exists under the app root, the result is the same: `isDirectory()` is false, so the cache is used. When the temp folder can be made, the path is unchanged.

The file name, the date format and the assignment to `mTmpFile` stay the same, so existing callers keep working. The javadoc needs to mention the new fallback case. A test should pin down that a blocked temp path yields a file whose parent is the cache directory, and that the normal case still yields a file under the temp folder.

@@ -68,6 +68,14 @@
         return getAppRootDir() + "script/" + fileId + "/";
     }
 
+    /**
+     * Makes the directory if needed and tells whether a directory now stands at that path.
+     */
+    private static boolean isUsableDir(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     public static void checkAndMakeDir(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
@@ -100,17 +108,21 @@
     }
 
     /**
-     * A new, empty image file in the temp directory (the app's cache when no external storage is mounted); it is
-     * also kept in mTmpFile.
+     * A new, empty image file in the temp directory (the app's cache when no external storage is mounted or the
+     * temp directory cannot be created); it is also kept in mTmpFile.
      */
     public static File createTmpFile(Context context) {
-        File dir;
+        File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = new File(getAppTempDir());
-        } else {
+            if (!isUsableDir(dir)) {
+                dir = null;
+            }
+        }
+        if (dir == null) {
             dir = context.getCacheDir();
+            dir.mkdirs();
         }
-        dir.mkdirs();
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + ".jpg";
         mTmpFile = new File(dir, name);
         return mTmpFile;
